The invoice query and the participant query for model "62" third-party invoices each set the same model, period, company and non-cancelled values on their own. If one is adjusted and the other forgotten, the D700 records and the participant list could cover different invoices. These shared values should be stated only once, with both queries returning exactly the rows they return today.

Both queries receive the same five values: cod1 as "62", dataIn and dataFim through setDate, empresa through setEntity, and nao as a short zero. Each then sets the alias-to-map transformer and calls list(). The two runs of calls are identical in effect, and nothing ties them together. Someone who changes the model code or the way the period is bound in one method has to remember the other, and the compiler will not complain if they forget. The result would be invoices and participants drawn from different selections.

I want one private method that takes the prepared Query with the two dates and the company, binds the five values, sets the transformer and returns the rows. The invoice method then keeps only its query text and its mapping. The participant method also keeps its five codSitDoc values, because they belong to that query alone. Pulling them into the shared method would be wrong: Hibernate rejects a parameter name that the query text does not declare, and the situation codes are a restriction that only the participant query should carry.

I considered moving the common where conditions into a shared string as well. I leave the query text alone, because each statement reads better whole and the participant one mixes its situation codes in between the common conditions. The cost is that the parameter names in the text and in the shared method must agree, so the comment on the method lists the names a query has to declare. A mismatch would fail when the query is bound or run rather than quietly select something else.

Take dataIn as 1 January 2024 and dataFim as 31 January 2024 at 18:30. Today each method calls setDate on its own, so each binds 1 January and 31 January without the time, and an invoice entered on either day falls inside the inclusive between. Afterwards the same two setDate calls happen once in the shared method, so both queries get the same two dates. The participant query still receives "00", "01", "06", "07" and "08". The only difference there is that these are set before cod1 instead of after it, which does not matter for named parameters. The note about setDate and the inclusive bounds moves along with the calls it explains.

The rows are still HashMaps keyed by alias, so the casts in both mapping loops stay valid, and a null date or company reaches the same Hibernate calls as before. No new import is needed. A test should load invoices on both boundary days, one just outside the period, one of another model and one whose only book entry is cancelled. It should check that the D700 list and the participants leave out the last three, and that an invoice with a situation code outside the five still yields a D700 record without adding its supplier to the participants.

@@ -61,16 +61,8 @@
 							+ " n.dataEntrada between :dataIn and :dataFim"
 							+ " and n.empresa=:empresa"
 							+ " and lv.cancelado = :nao");
-			q.setString("cod1", "62");
-			// setDate keeps only the date part, and between is inclusive, so both boundary days
-			// are read.
-			q.setDate("dataIn", dataIn);
-			q.setDate("dataFim", dataFim);
-			q.setEntity("empresa", emp);
-			q.setShort("nao", (short) 0);
-			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			// The casts below assume the mapped types; a mismatch throws ClassCastException.
-			List<HashMap> ret = q.list();
+			List<HashMap> ret = listarComFiltroNotas(q, dataIn, dataFim, emp);
 			List toRet = new ArrayList<>();
 			for (HashMap h : ret) {
 				RegD700 r = new RegD700();
@@ -110,6 +102,23 @@
 			return toRet;
 		}
 		
+		/**
+		 * Binds the filter shared by the invoice and participant queries and returns the rows as
+		 * alias-keyed maps. The query must declare cod1, dataIn, dataFim, empresa and nao; any
+		 * other parameter has to be set by the caller beforehand.
+		 */
+		private List<HashMap> listarComFiltroNotas(Query q, Date dataIn, Date dataFim, Empresa emp) {
+			q.setString("cod1", "62");
+			// setDate keeps only the date part, and between is inclusive, so both boundary days
+			// are read.
+			q.setDate("dataIn", dataIn);
+			q.setDate("dataFim", dataFim);
+			q.setEntity("empresa", emp);
+			q.setShort("nao", (short) 0);
+			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+			return q.list();
+		}
+
 		private ObsFaturamento getObservacoesNota(Long idNota) {
 			Session s = CoreBdUtil.getInstance().getSession();
 			// Left joins keep the invoice when either observation is missing, giving one row per
@@ -225,19 +234,13 @@
 							+ " or n.situacaoDocumento.codigo = :codSitDoc4 or n.situacaoDocumento.codigo = :codSitDoc5 )"
 							+ " and lv.cancelado = :nao");
 			
-			q.setString("cod1", "62");
 			q.setString("codSitDoc1", "00");
 			q.setString("codSitDoc2", "01");
 			q.setString("codSitDoc3", "06");
 			q.setString("codSitDoc4", "07");
 			q.setString("codSitDoc5", "08");
 			
-			q.setDate("dataIn", dataIn);
-			q.setDate("dataFim", dataFim);
-			q.setEntity("empresa", emp);
-			q.setShort("nao", (short) 0);
-			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-			List<HashMap> ret = q.list();
+			List<HashMap> ret = listarComFiltroNotas(q, dataIn, dataFim, emp);
 			List toRet = new ArrayList<>();
 			for (HashMap h : ret) {
 				Reg150 r = new Reg150();
